The activation guide can only be moved through by swiping. The five dots under the pager only show where the reader is: tapping one does nothing. Tapping a slide does nothing either, even on the last page, which has no caption and nothing left to read. Readers who expect tap navigation can get stuck. Add tap navigation to the guide. A tapped dot should jump to its page. A tapped slide should move on one page, and on the last page it should close the guide the way the close button does. Swiping and the dot highlighting should keep working as they do now.

Today the guide is built entirely in initView. Five inflated pages go into the views list. The pager is sized to a third of the display height and given MyViewPageAdapter and MyViewpageChangeListener. The only interactive control is the close button, which calls onBackPressed. The dots are plain ImageViews that refereshView repaints, blue for currentPosition and gray for the rest. It does this by looping over a local array of the five dot ids. The only way to change page is a horizontal swipe, so the dots read like controls but are not.

The end of the guide has a second gap. On the last page the caption is deliberately set to "". The loop's i != imgs.length-1 check exists because there are only four step texts. The reader lands on a bare image with no caption and no hint of what to do, and the only way out is the small close button. A tap on that final slide is the natural "done" gesture, and nothing answers it.

I want one state to drive everything. The listener already stores the selected index in currentPosition and calls refereshView. So the new controls should never write currentPosition themselves. They ask the pager to change page with setCurrentItem(position, true), and the existing onPageSelected path updates the field and the dots. This keeps one owner of the index and means a tap and a swipe end in exactly the same state. The alternative the code invites is to copy the body of onPageSelected into each click handler. That would set currentPosition and call refereshView directly. It could also leave the dots out of step with a pager that is still animating, so I don't take that route.

To let the click handlers reach the dots, the dot ids need to outlive refereshView. I move them from the local array into a field, imgsDotId, with the same five ids in the same order. refereshView then loops over the field exactly as before. The painting logic and its result do not change. initView's new dot wiring also reads the field, so page order and dot order are defined in one place.

The dot wiring happens in a new initDots, called right after viewPager.setCurrentItem(currentPosition). For every dot whose index is below views.size(), it makes the dot visible and attaches a listener that calls showPage with that index. A dot with no page is set to View.GONE. With five images and five dots this branch never runs today. But the row should never offer a target the pager cannot show if someone drops a slide from imgs without touching the layout. The reverse case, more pages than dots, still leaves the extra pages without an indicator. I update the comment in refereshView to say that such a page is also unreachable by dot.

showPage holds the only bounds check. It ignores a position below zero, a position at or past views.size(), and a position equal to currentPosition. Otherwise it calls viewPager.setCurrentItem(position, true). Skipping the current page matters: tapping the highlighted dot should not restart a scroll or fire anything. Since ViewPager only dispatches onPageSelected when the item really changes, nothing would have happened anyway, but the early return makes that explicit. A smooth scroll is the right choice for taps. It shows the reader where they are going, the same as a swipe would.

Slide taps go through onSlideTapped, attached to each page's ImageView inside the existing inflate loop. The page index is captured in a final local so the anonymous listener can use it. That matches how the close button's listener is written, with an anonymous OnClickListener and an @Override onClick. If the tapped page is below views.size() - 1, the guide moves to the next page. On the last page it calls onBackPressed, the same call the close button makes. The guide therefore closes the same way from either control, and whatever onBackPressed does in this activity or in BaseActivity applies to both.

There is one subtle case with slide taps. onPageSelected fires as soon as a swipe is released, before the scroll settles. While the pager is still moving, part of the previous page can be on screen. A tap on that sliver would report the old index. If I acted on it blindly, a tap on page 0 just after swiping to page 1 would call showPage(1), which does nothing, or on the last page it would close the guide unexpectedly. So onSlideTapped ignores any tap whose page differs from currentPosition. Only a tap on the page the pager considers current advances or closes.

Touch handling between the pager and the clickable images should be fine. ViewPager probably intercepts a gesture once it moves past the touch slop, so a drag still becomes a swipe. A tap with no real movement falls through to the ImageView's click listener. The close button sits outside the pager and is untouched.

For concrete values, take the guide open on page 0 and a tap on the fourth dot. Today nothing happens: currentPosition stays 0 and img_dot_1 stays blue. With the new code, showPage(3) passes the bounds check because 3 is below views.size(), which is 5, and is not equal to 0. The pager smooth-scrolls to index 3, onPageSelected(3) sets currentPosition to 3, and refereshView paints img_dot_4 blue and the other four gray.

A second example starts with the reader on index 4, the captionless last page, who taps the image. Today the tap does nothing. With the new code, page 4 equals currentPosition, and 4 is not below views.size() - 1, which is 4, so onBackPressed runs and the guide closes. A tap on the image at index 1, by contrast, goes to showPage(2) and the pager moves on one page.

Startup is unchanged in effect. onCreate still calls initView and then refereshView, so the dots are painted from currentPosition, 0, even if the pager does not report the initial selection. The call to initDots happens inside initView, which onCreate's existing try block already wraps.

Two comments become wrong and need mending. The file header mentions only the close button beyond swiping, so I extend it to describe dot and slide taps and closing from the last slide. The comment on currentPosition lists who touches the field. I add that taps never write it directly and go through the pager instead. The new field and methods carry their own short comments in the file's style.

A test should pin down several things. Tapping each dot selects that page and highlights only its dot. Tapping the highlighted dot changes nothing. Tapping slides 0 through 3 advances one page each time, and tapping slide 4 finishes the activity. A tap on a page other than the current one is ignored. Swiping must still update currentPosition and the dots exactly as before. The caller that starts this activity with a plain Intent needs nothing new, because no extras or entry points change.

@@ -2,7 +2,9 @@
  * Shows a five-page swipeable guide made of image slides, with a row of dot indicators. initView
  * builds every page view up front and hands them to the pager. The page-change listener stores the
  * selected index in currentPosition, and refereshView uses that index to repaint the dots. The
- * close button just performs a back press.
+ * close button just performs a back press. Besides swiping, the reader can tap a dot to jump to its
+ * page, or tap a slide to move on by one page; a tap on the last slide closes the guide the same way
+ * the close button does.
  */
 package com.welbefen.dy.doorbell.activities;
 
@@ -33,9 +35,17 @@
 	private ViewPager viewPager;
 	/**
 	 * This field is shared by initView, which sets the starting page, the page listener, which
-	 * updates it, and refereshView, which reads it to highlight the dot.
+	 * updates it, and refereshView, which reads it to highlight the dot. Taps on dots and slides never
+	 * write it directly; they move the pager, and the page listener then updates it.
 	 */
 	private int currentPosition=0;
+	/**
+	 * One dot per page, in page order. refereshView paints them and initDots makes each one jump to
+	 * its page when tapped. A dot without a page is hidden.
+	 */
+	private final int[] imgsDotId = new int[] { R.id.img_dot_1,
+			R.id.img_dot_2, R.id.img_dot_3,
+			R.id.img_dot_4, R.id.img_dot_5};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
 			View view = inflater.inflate(R.layout.activate_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.activate_page);
 			image.setImageResource(imgs[i]);
+			final int page = i;
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSlideTapped(page);
+				}
+			});
 			TextView textView = (TextView) view.findViewById(R.id.activtae_textView);
 			if(i!=imgs.length-1){
 				textView.setText(texts[i]);
@@ -85,6 +102,7 @@
 		viewPager.setAdapter(new MyViewPageAdapter());
 		viewPager.setOnPageChangeListener(new MyViewpageChangeListener());
 		viewPager.setCurrentItem(currentPosition);
+		initDots();
 		findViewById(R.id.activate_delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +112,57 @@
 	}
 
 	/**
+	 * Makes every dot that has a page jump to that page when tapped, and hides any dot that has no
+	 * page, so the row never offers a target the pager cannot show.
+	 */
+	private void initDots() {
+		for (int i = 0; i < imgsDotId.length; i++) {
+			ImageView dot = (ImageView) findViewById(imgsDotId[i]);
+			if (i < views.size()) {
+				final int page = i;
+				dot.setVisibility(View.VISIBLE);
+				dot.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * A tap on a slide moves the guide on by one page. On the last page there is nothing left to
+	 * read, so the tap closes the guide the same way the close button does.
+	 */
+	private void onSlideTapped(int page) {
+		if (page != currentPosition) {
+			// The tap landed on a page that is still scrolling away; ignore it rather than act on
+			// a page the reader has already left.
+			return;
+		}
+		if (page < views.size() - 1) {
+			showPage(page + 1);
+		} else {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Smoothly moves the pager to the given page. Positions outside the pages and the page already
+	 * shown are ignored. The dots follow through the page listener, which also stores the new
+	 * currentPosition.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size() || position == currentPosition) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * The adapter serves the prebuilt views list and creates nothing. A page is added to the pager
 	 * when it is instantiated and removed when it is destroyed, and the view itself serves as the
 	 * key object.
@@ -161,11 +230,8 @@
 		}
 	}
 	private void refereshView(){
-		// There are five dot IDs, one per image page. Adding a page needs a matching dot, or the
-		// extra page gets no indicator.
-		int[] imgsDotId = new int[] { R.id.img_dot_1,
-				R.id.img_dot_2, R.id.img_dot_3,
-				R.id.img_dot_4, R.id.img_dot_5};
+		// There are five dot IDs, one per image page. Adding a page needs a matching id in
+		// imgsDotId, or the extra page gets no indicator and cannot be reached by tapping a dot.
 		for (int i = 0; i < imgsDotId.length; i++) {
 			if(currentPosition==i){
 				((ImageView)findViewById(imgsDotId[i])).setImageResource(R.drawable.blue_dot);
